The restart lambda that re-runs OrderCard takes a `flags` argument in its constructor but throws it away. Every restart hands OrderCard the same fixed changed-flags value, whatever the call site knew about its arguments. Construction-time flags should be honoured, with the force bit set, on each restart. Code that has no flags to give should still be able to build the lambda and get exactly today's value.

Today the fourteen captured values are stored, but the trailing `int flags` parameter of the constructor is never assigned anywhere. When Compose restarts the group, `invoke` ignores the incoming `changed` object and calls `ChangedFlagsHelper.updateChangedFlags(100663297)`. The header comment admits this. The effect is that the stability and sameness bits the call site computed for OrderCard's arguments are lost. Any caller that builds this lambda with different flags still gets identical behaviour on restart. The parameter is a promise the class does not keep.

The constant tells me what the intended shape is. 100663297 is 0x06000001, which is 0x06000000 with the low bit set. The low bit is the force-recompose bit a restart lambda always adds. The rest is simply the flags one particular call site happened to have. So the natural fix is to keep `flags` in a field and compute `this.flags | 1` at invoke time. The incoming `changed` value stays ignored, as the comment already says, because the restart contract is to replay the original call's flags and not the parent's.

I do not want callers that have no meaningful flags to guess a magic number. I am adding a public `DEFAULT_FLAGS` constant of 100663296 and a second constructor that takes the same fourteen values without flags and delegates with `DEFAULT_FLAGS`. With that default, `DEFAULT_FLAGS | 1` is 100663297, exactly the value passed today. Anything built through the short constructor behaves identically. I considered leaving the fifteen-argument constructor ignoring its flags and adding a separate opt-in. That would keep a parameter that silently does nothing, and the point of the change is that passing flags should mean something. So callers of the existing constructor now get their own flags honoured. That is the visible difference, and I name it in the task.

Two examples. A caller passing `flags` of 0 today sends 100663297 to `updateChangedFlags`. Afterwards it sends 1, so OrderCard is forced to recompose and treats every argument as unknown. A caller passing 0x06000000 (100663296) sends 100663297 both before and after. A caller using the new short constructor also sends 100663297. OR-ing in the force bit is idempotent, so flags that already carry bit 0 are unchanged.

The argument order in the call to OrderCard and the constructor's parameter order stay as they are. The warning comment about swapped same-typed callbacks still holds, so I keep it and add one line explaining where the flags come from. The header comment becomes false once flags are used, so I rewrite its last sentences to describe the new behaviour and the fallback. The new field is `public final int flags` to match how every other captured value is exposed.

A test should construct the lambda through both constructors and check the value reaching `updateChangedFlags`. The short constructor must yield 100663297. The long one with 0 must yield 1, and with 100663297 it must stay 100663297. A further check should confirm the `changed` argument passed to `invoke` has no influence on that value.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda that calls OrderCard again with the survey state and the thirteen callbacks
  * captured at construction. Compose invokes it with a composer and a changed value. The changed
- * value is ignored, and a fixed constant passed through updateChangedFlags is handed to OrderCard
- * instead.
+ * value is ignored. Instead, the flags given at construction, with the force bit (1) set, pass
+ * through updateChangedFlags and are handed to OrderCard. When no flags are given, the lambda
+ * uses DEFAULT_FLAGS.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
    public final Function0 onMessage;
    public final Function0 onHelp;
    public final Function0 onClose;
+   public final int flags;
+
+   // Changed flags used when the caller has none of its own; with the force bit this gives 100663297.
+   public static final int DEFAULT_FLAGS = 100663296;
+
+   public ContentWrapper2(SurveyStateModel state, Function1 onOptionSelected, Function0 onBack, Function1 onTextChanged, Function0 onContinue, Function0 onCancel, Function1 onRatingChanged, Function0 onRetry, Function0 onOpenDetails, Function0 onShare, Function0 onCall, Function0 onMessage, Function0 onHelp, Function0 onClose) {
+      this(state, onOptionSelected, onBack, onTextChanged, onContinue, onCancel, onRatingChanged, onRetry, onOpenDetails, onShare, onCall, onMessage, onHelp, onClose, DEFAULT_FLAGS);
+   }
 
    public ContentWrapper2(SurveyStateModel state, Function1 onOptionSelected, Function0 onBack, Function1 onTextChanged, Function0 onContinue, Function0 onCancel, Function1 onRatingChanged, Function0 onRetry, Function0 onOpenDetails, Function0 onShare, Function0 onCall, Function0 onMessage, Function0 onHelp, Function0 onClose, int flags) {
       this.state = state;
@@ -44,13 +53,15 @@
       this.onMessage = onMessage;
       this.onHelp = onHelp;
       this.onClose = onClose;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The arguments must follow OrderCard's parameter order, which here matches the constructor
       // order. Reordering either side silently swaps callbacks of the same function type.
-      OrderComposables.OrderCard(this.state, this.onOptionSelected, this.onBack, this.onTextChanged, this.onContinue, this.onCancel, this.onRatingChanged, this.onRetry, this.onOpenDetails, this.onShare, this.onCall, this.onMessage, this.onHelp, this.onClose, (Composer)composer, ChangedFlagsHelper.updateChangedFlags(100663297));
+      // The captured flags are replayed with the force bit set; the incoming changed value is not used.
+      OrderComposables.OrderCard(this.state, this.onOptionSelected, this.onBack, this.onTextChanged, this.onContinue, this.onCancel, this.onRatingChanged, this.onRetry, this.onOpenDetails, this.onShare, this.onCall, this.onMessage, this.onHelp, this.onClose, (Composer)composer, ChangedFlagsHelper.updateChangedFlags(this.flags | 1));
       return Unit.INSTANCE;
    }
 }
